When the mileage screen is recreated, for example after a rotation or after the system reclaims it in the background, the period the user chose is lost. It falls back to today and requests that instead. The chosen period should survive recreation and be requested again.

At the moment initData always builds the period from scratch. It zeroes hour, minute and second on a Calendar to get today's 00:00:00 as startTime, and takes endTime from DateUtils.getTodayDateTime(). The savedInstanceState bundle it receives is ignored. The popup callback only writes startTime and endTime into the activity fields, so any recreation of the activity throws the user's choice away.

Take a user who chose a range a few days back and then rotates the phone at 15:00. The new instance shows today 00:00:00 to 15:00, asks the server for that total, and the label changes to match. The mileage they were looking at is gone and they have to pick the range again.

The fix that follows from the code is to write both bounds into the instance state bundle and read them back in initData. I do not want to rebuild the period from anything else. The fields are already in the unit that the popup, the label and the request all share, so storing the two longs as they are keeps everything consistent. The request bean does not change at all. I override onSaveInstanceState, call super, and put the two longs under private key constants. In initData I use the saved values when the bundle has the start key, and otherwise keep the current today-to-now computation unchanged inside the else branch.

For the edge cases: a first launch passes a null bundle and still gets today 00:00:00 to now, so newInstance() callers see no difference. A restored instance falls through to the existing getMileageStatistics() call at the end of initData. That call rewrites the label and requests the total for the restored range, so the mileage figure refills on its own and no stale result is needed. Both keys are always written together, so checking for one is enough. A test should recreate the activity after a period change and check that startTime and endTime keep the chosen values instead of being reset to today's start.

@@ -44,6 +44,8 @@
      */
     private long startTime;
     private long endTime;
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), MileageStatisticsActivity.class);
@@ -65,14 +67,20 @@
         llPeriod = findViewById(R.id.ll_period);
         tvPeriod = findViewById(R.id.tv_period);
         tvMileage = findViewById(R.id.tv_mileage);
-        Calendar calendar = Calendar.getInstance();
-        // Zeroing hour, minute and second moves the calendar to the start of today, so 14:25:07
-        // becomes 00:00:00 of the same date, which is the initial start.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        startTime = DateUtils.data_2(Utils.convertCalendar2TimeString(calendar));
-        endTime = DateUtils.data_2(DateUtils.getTodayDateTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // A recreated screen keeps the period the user last chose instead of falling back to today.
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Zeroing hour, minute and second moves the calendar to the start of today, so 14:25:07
+            // becomes 00:00:00 of the same date, which is the initial start.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            startTime = DateUtils.data_2(Utils.convertCalendar2TimeString(calendar));
+            endTime = DateUtils.data_2(DateUtils.getTodayDateTime());
+        }
         llPeriod.setOnClickListener(v -> {
             // Each tap builds a new popup seeded with the current period, so it opens on the last
             // chosen range.
@@ -120,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bounds are stored as they are, so initData can request the same period again.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
